Documents whose encryption dictionary names any 'Filter' other than /Standard cannot be opened. `SecurityHandler.create` only knows the built-in standard handler. For every other well-formed name it logs that the handler couldn't be found and returns null. An application that has its own handler, for example for a certificate-based filter, has no way to plug it in short of changing this class.

Applications should be able to register a handler for a given 'Filter' name, remove it again, and ask whether a name is supported. /Standard must keep working exactly as it does now.

Today `create` reads the resolved /Filter entry from the encryption dictionary and compares it by identity with "/Standard". On a match it builds a `StandardSecurityHandler`. Anything else ends in one of two log messages and a null return. A string that starts with a slash is treated as a well-formed but unknown name: logging is forced on and "Couldn't find the <name> security handler" is written. A missing or non-name value produces "Missing or invalid 'Filter' entry in encryption dictionary".

The dispatch is a single hard-coded branch, so a subclass written outside this class is never used. A subclass can implement every abstract method, but nothing routes a dictionary to it. The open step (`PdfReader`) obtains its handler only through `SecurityHandler.create`, so that method is the only place a new handler can be wired in.

The smallest fitting addition is a registry of factories keyed by filter name, consulted by `create` after the built-in check. I'll add a nested `Factory` interface with one method whose signature mirrors `create` itself: it takes the reader and the encryption dictionary and returns a `SecurityHandler` or null. A factory, not a `Class` object instantiated by reflection, keeps construction explicit and matches how `StandardSecurityHandler` is built today. Handlers need the `(PdfReader, Object)` pair, and a reflective constructor lookup would only move the failure from compile time to run time.

The registry is a static `java.util.Hashtable`. The class already works in raw `Object` terms, for example the `(PDFDict)dict` cast and `getResolved` returning `Object`, so a raw Hashtable with a cast on lookup fits the surrounding style. Hashtable is also synchronized, so registering from one thread while another opens a document doesn't corrupt the table. The class has no instance state involved here, so static registration methods are the natural shape: `registerHandler(String, Factory)`, `unregisterHandler(String)` returning whether something was removed, and `isSupported(String)`.

The /Standard path must not change. I keep the identity check first, so a registered factory can never take over the standard handler through `create`. I also make `registerHandler` refuse "/Standard" with an `IllegalArgumentException`, so the table never holds that key. Even with the refusal, a "/Standard" value that isn't the identical string object falls past the identity test and reaches the table. That case stays as it is today: the "Couldn't find" message. `isSupported` reports "/Standard" as supported without consulting the table, since the built-in handler always exists.

In `create`, the lookup is guarded by `filter instanceof String`. This is required, not cosmetic. When /Filter is absent, `getResolved` presumably yields null, and `Hashtable.get(null)` throws a NullPointerException. Today that case reaches the "Missing or invalid" message, and with the guard it still does. A non-string value such as a number also skips the lookup and lands on the same message.

Names in the dictionary carry a leading slash ("/Standard"), but callers registering a handler will often write the bare name. A private `normalizeFilter` helper adds the slash when it is missing. It returns null for null, the empty string, or a lone "/". `registerHandler` turns that null into an `IllegalArgumentException`, as it does for a null factory. `unregisterHandler` and `isSupported` simply answer false. Registering "Adobe.PubSec" and registering "/Adobe.PubSec" therefore hit the same key, and that key matches what `create` looks up. Registering the same name twice replaces the earlier factory, which is what `put` does and what the javadoc states.

A factory may return null when it recognises the name but can't handle the particular dictionary. I don't want that to be silent, because the current code always logs something before returning null. So `create` logs "The <name> security handler can't handle this encryption dictionary" and then returns the null. Unlike the unknown-name branch, I don't force logging on there. That forcing is tied to the "handler not found" situation, and the factory may already have logged its own reason. A null from `create` still reaches the open step exactly as it does today for an unsupported filter. Whatever happens there now also happens for a refusing factory, so returning null creates no new failure mode.

The comment before the unknown-name branch still holds. It now applies to names that are neither /Standard nor registered, and that is exactly what "unknown" means after the change. The javadoc of `create` does need updating. It should say that non-standard names are looked up among registered factories, and the @return text should mention a factory returning null.

Example one: a dictionary with /Filter "/Adobe.PubSec" and nothing registered. Before and after, the identity check fails, any table lookup finds nothing, logging is switched on, "Couldn't find the /Adobe.PubSec security handler" is logged and null is returned. Now suppose the application first calls `registerHandler("Adobe.PubSec", f)`. The key stored is "/Adobe.PubSec", the lookup finds `f`, and `create` returns whatever `f.create(document, dict)` builds. Nothing about "not found" is logged. Afterwards `isSupported("Adobe.PubSec")` is true, and `unregisterHandler("/Adobe.PubSec")` returns true and restores the old behaviour.

Example two: a dictionary without /Filter. Both before and after, the only output is "Missing or invalid 'Filter' entry in encryption dictionary" and a null result. The new lookup is never reached because the value isn't a String. A dictionary with /Filter "/Standard" still yields a `StandardSecurityHandler` without touching the table, so the authentication and `setEncryption` calls made on it when the document is opened see exactly what they see today.

Tests should pin down several things. Registration with and without the slash resolves to the same handler. Registering "/Standard", "", "/" or a null factory throws. After `unregisterHandler`, `create` falls back to the "Couldn't find" path. A factory returning null makes `create` return null. A missing /Filter never reaches the table. `isSupported` is true for "/Standard" and for "Standard" with an empty registry. Because the table is static, each test must unregister what it registers so tests don't leak state into one another.

@@ -1,4 +1,6 @@
 package com.tf.thinkdroid.pdf.pdf;
+
+import java.util.Hashtable;
 
 /**
  * This represents a <i>Security Handler</i>.  A security handler implements
@@ -11,19 +13,52 @@
    public PdfReader document;
 
    /**
-    * Create a security handler from the specified encryption dictionary
+    * Creates security handlers for a 'Filter' name other than /Standard.
+    * Implementations are registered with registerHandler().
+    */
+   public interface Factory {
+      /**
+       * Create a security handler for the specified encryption dictionary
+       * @param document    The PdfReader to read additional objects that
+       *         are required to perform encryption
+       * @param dict        The encryption dictionary
+       * @return The SecurityHandler, or null if this dictionary can't be
+       *         handled
+       */
+      SecurityHandler create(PdfReader document, Object dict);
+   }
+
+   /** Registered factories, keyed by 'Filter' name including the leading '/' */
+   private static final Hashtable factories = new Hashtable();
+
+   /**
+    * Create a security handler from the specified encryption dictionary.
+    * The built-in handler is always used for the 'Filter' name /Standard;
+    * any other name is looked up among the factories registered with
+    * registerHandler().
     * @param document    The PdfReader to read additional objects that
     *         are required to perform encryption
     * @param dict        The encryption dictionary from which to create the
     *         appropriate type of security handler
     * @return The SecurityHandler, or null if the 'Filter' entry is missing,
-    *         invalid or not supported
+    *         invalid or not supported, or if the registered factory can't
+    *         handle the dictionary
     */
    public static SecurityHandler create(PdfReader document, Object dict) {
       // The dictionary must be a PDFDict, or this cast throws ClassCastException.
       Object filter = ((PDFDict)dict).getResolved("/Filter");
       if (filter == "/Standard")
          return new StandardSecurityHandler(document, dict);
+      // Only a string can name a registered handler; a missing entry must not reach the table.
+      if (filter instanceof String) {
+         Factory factory = (Factory)factories.get(filter);
+         if (factory != null) {
+            SecurityHandler handler = factory.create(document, dict);
+            if (handler == null)
+               PdfLog.log(-1, "The "+filter+" security handler can't handle this encryption dictionary");
+            return handler;
+         }
+      }
       // A well-formed but unknown handler name turns logging on before logging, so the message is
       // shown even when logging was off.
       if (filter instanceof String && ((String)filter).startsWith("/")) {
@@ -34,6 +69,41 @@
       PdfLog.log(-1, "Missing or invalid 'Filter' entry in encryption dictionary");
       return null;
    }
+
+   /**
+    * Register a factory for security handlers with the specified 'Filter'
+    * name, replacing any factory previously registered for that name.
+    * @param filter     The 'Filter' name, with or without the leading '/'
+    * @param factory    The factory that creates the handlers
+    * @throws IllegalArgumentException if the name is empty or names the
+    *         built-in /Standard handler, or if the factory is null
+    */
+   public static void registerHandler(String filter, Factory factory) {
+      String name = normalizeFilter(filter);
+      if (name == null || name.equals("/Standard") || factory == null)
+         throw new IllegalArgumentException("Can't register a security handler for "+filter);
+      factories.put(name, factory);
+   }
+
+   /**
+    * Remove the factory registered for the specified 'Filter' name.
+    * @param filter     The 'Filter' name, with or without the leading '/'
+    * @return true if a factory was registered for that name
+    */
+   public static boolean unregisterHandler(String filter) {
+      String name = normalizeFilter(filter);
+      return name != null && factories.remove(name) != null;
+   }
+
+   /**
+    * Determines if a security handler is available for the specified
+    * 'Filter' name.
+    * @param filter     The 'Filter' name, with or without the leading '/'
+    */
+   public static boolean isSupported(String filter) {
+      String name = normalizeFilter(filter);
+      return name != null && (name.equals("/Standard") || factories.containsKey(name));
+   }
    
    /**
     * Authenticate a user or owner password for this document
@@ -127,4 +197,14 @@
     * Determines if the key is the identity transform key.
     */
    public abstract boolean isIdentity();
+
+   /**
+    * Returns the 'Filter' name with a leading '/', or null if the name is
+    * null or empty.
+    */
+   private static String normalizeFilter(String filter) {
+      if (filter == null || filter.length() == 0 || filter.equals("/"))
+         return null;
+      return filter.startsWith("/") ? filter : "/"+filter;
+   }
 }
